Server-side advertisements taken from a timeline are published exactly as the feed lists them. Out-of-order events give records out of order, overlapping events give records that claim the same stretch of the stream, and an event that ends at or before its start still becomes a record. Consumers should get advertisements ordered by their start on the stream, numbered in that order, with no two covering the same time and none that cover no time. Time covered by any advertisement must stay covered. When the metadata timeline holds no usable advertisement, the source's own timeline should be used.

Today extractTimeline only filters a timeline down to its ADVERTISEMENT entries, and updateTimeline turns what is left into AdvertisementInfo records in the same order. The index passed to each record is simply the event's position in that filtered list. Nothing compares one event with another, and nothing looks at whether an event's end lies after its start. Whatever order and shape the feed has therefore goes straight into updateAdvertisements.

That matters because these records describe stretches of the stream, and code that receives them probably looks up the advertisement for a position or walks the list to find the next one. With two records covering the same second, the answer depends on which one the feed lists first. With records out of order, an index says nothing about which advertisement comes earlier. I prefer to settle this once, where timeline events become records, over expecting every consumer to cope with it.

The order of operations is the main constraint. For live streams, UTC-typed events are shifted by the UTC timestamp offset from the callback state, so an event's raw start is not always its start on the stream. Sorting the raw events would be wrong as soon as one timeline mixes UTC events with others. The shift has to come first, then the sort, then the overlap handling, and only then the numbering. The present extractAdvertisement takes the index as a parameter and builds the final record in one go, so the index is fixed before the events can be compared by stream time.

I therefore split that function. resolveAdvertisement keeps the type check and ends by returning a small private ResolvedAdvertisement, which holds the event together with its stream times. createAdvertisementInfo builds the record afterwards from that value and an index. It passes the same arguments in the same positions as the present call, including the end time twice and the false flag. I could instead sort finished AdvertisementInfo records, but I would then have to rebuild them to renumber them or change their start, and that would tie this class to more of that type than its constructor.

For overlaps I see three options: merge the events, cut the earlier one short, or start the later one later. Merging loses a name and a click link even when both events deserve a record. Cutting the earlier one short leaves a hole when a short event sits inside a long one: with 10 to 40 and 20 to 30, the time from 30 to 40 would no longer belong to any advertisement. Moving the later start to the previous end keeps every covered second covered, so I choose that. An event that lies entirely inside what is already covered adds nothing and is left out.

Take a metadata timeline that lists advertisements at 50 to 60, 10 to 40 and 30 to 55, with no UTC shift involved. The present code publishes index 0 for 50 to 60, index 1 for 10 to 40 and index 2 for 30 to 55. The second and third share the time from 30 to 40, and the first and third share 50 to 55. Under the new code the result is index 0 for 10 to 40, index 1 for 40 to 55 and index 2 for 55 to 60. The union is still 10 to 40 joined with 40 to 60, and each position has one owner.

A live example shows why the shift comes before the sort. Suppose the offset is 1000 and the feed lists a UTC event from 10 to 40, followed by an event from 500 to 520 that is not UTC-typed. Today the records are 1010 to 1040 at index 0 and 500 to 520 at index 1. Sorting on raw starts would keep that wrong order, because 10 is less than 500. Sorting on resolved starts puts 500 to 520 at index 0 and 1010 to 1040 at index 1.

The check for an empty range sits at the end of resolveAdvertisement and is written as end > start. An event with equal start and end is dropped, and so is one whose end lies before its start. A NaN in either time makes the comparison false, so such an event never reaches the sort. An infinite end passes the check and would absorb every later advertisement. I accept that, since it is what such an event literally claims, but whether feeds use it to mean an end that is not yet known still has to be checked.

removeOverlaps relies on the input being sorted and on each kept entry ending later than the one before it. Both branches that add an entry preserve this, so comparing with the last kept entry is enough. Entries that only touch are unaffected, because a start equal to the previous end counts as free. The sort is stable, so of two events with the same start, the one the feed lists first keeps that start.

Shortening an entry changes its start and nothing else. The skip offset, name and click link travel with it. The skip offset is probably a position on the same scale as the start, so moving it along with a later start would change when the viewer may skip, and nothing here calls for that.

Returning null from extractTimeline is how the caller moves on to the source's own timeline. Because unusable events are now removed inside that function, a metadata timeline whose only advertisements cover no time also returns null, and the fallback applies. I want this, since an empty result from metadata should not hide good entries in the source. The comments that describe the fallback and the index have to say so. The program registers this manager through ServerAdsManagerTimeline.Provider(), and that class keeps its name and signature.

Tests should pin down the two examples above with their exact indexes and times, and the nested case of 10 to 40 with 20 to 30, which must give a single record. They should also cover touching entries that stay as they are, an entry with equal start and end that disappears, and metadata holding only such entries, where the source's own advertisements are published. A timeline that is already ordered and free of overlaps and empty ranges should give the same records as today, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Turns ADVERTISEMENT entries of a source's timeline, or of its metadata timeline, into
  * AdvertisementInfo records and passes them to the base class through updateAdvertisements. Both
  * load and setMetadata prefer the metadata timeline and fall back to the source's own timeline
- * when the metadata one has no advertisement entries. unload clears the stored source and the
- * advertisement list. For live streams, UTC-typed events are shifted by the UTC timestamp offset
- * read from the callback state.
+ * when the metadata one has no usable advertisement entries. unload clears the stored source and
+ * the advertisement list. For live streams, UTC-typed events are shifted by the UTC timestamp
+ * offset read from the callback state. The published records are ordered by their start on the
+ * stream, do not overlap, and leave out events that cover no time.
  */
 package com.drabelix.player.base.impl
 
@@ -16,11 +17,14 @@
 
 /**
  * A version of [ServerAdsManager] that exposes the advertisement events of the source or metadata timeline.
+ *
+ * The timeline may list its events in any order and they may overlap. The exposed advertisements are
+ * sorted by start time, and every position of the stream belongs to at most one of them.
  */
 class ServerAdsManagerTimeline(callback: ServerAdsManager.Callback) : ServerAdsManagerBase(callback) {
     private var source: Source? = null
 
-    private fun extractAdvertisement(index: Int, event: SourceTimelineEvent): AdvertisementInfo? {
+    private fun resolveAdvertisement(event: SourceTimelineEvent): ResolvedAdvertisement? {
         if (event.type != SourceTimelineEventType.ADVERTISEMENT) {
             return null
         }
@@ -46,23 +50,58 @@
             }
         }
 
-        // The index is the event's position in the filtered advertisement list.
-        return AdvertisementInfo(index, start, end, end, false, skipOffset, event.name, event.clickLink)
+        // An event that ends at or before its start covers no time. A NaN time fails this check too.
+        return if (end > start) ResolvedAdvertisement(event, start, end, skipOffset) else null
     }
 
-    private fun extractTimeline(timeline: List<SourceTimelineEvent>?): List<SourceTimelineEvent>? {
-        // Returns null for a missing list, an empty list, or a list with no advertisement entries,
-        // so the elvis operator in the callers falls through to the other timeline.
+    /**
+     * Moves the start of each advertisement to the end of the one before it when the two overlap, and
+     * drops an advertisement that lies entirely within the time already covered.
+     *
+     * Expects [advertisements] to be sorted by start time.
+     */
+    private fun removeOverlaps(advertisements: List<ResolvedAdvertisement>): List<ResolvedAdvertisement> {
+        val result = mutableListOf<ResolvedAdvertisement>()
+
+        for (advertisement in advertisements) {
+            // Every kept entry ends later than the one before it, so the last one is enough to compare with.
+            val previousEnd = result.lastOrNull()?.end
+
+            when {
+                previousEnd == null || advertisement.start >= previousEnd -> result.add(advertisement)
+                advertisement.end > previousEnd -> result.add(advertisement.copy(start = previousEnd))
+            }
+        }
+
+        return result
+    }
+
+    private fun createAdvertisementInfo(index: Int, advertisement: ResolvedAdvertisement): AdvertisementInfo {
+        val event = advertisement.event
+        val end = advertisement.end
+
+        return AdvertisementInfo(
+            index, advertisement.start, end, end, false, advertisement.skipOffset, event.name, event.clickLink
+        )
+    }
+
+    private fun extractTimeline(timeline: List<SourceTimelineEvent>?): List<ResolvedAdvertisement>? {
+        // Returns null for a missing list, an empty list, or a list with no usable advertisement
+        // entries, so the elvis operator in the callers falls through to the other timeline.
         if (timeline.isNullOrEmpty()) {
             return null
         }
 
-        return timeline.filter { it.type == SourceTimelineEventType.ADVERTISEMENT }
+        // Sort the resolved times, because the UTC shift can change the order of the events.
+        return timeline.mapNotNull { resolveAdvertisement(it) }
+            .sortedBy { it.start }
+            .let { removeOverlaps(it) }
             .takeIf { it.isNotEmpty() }
     }
 
-    private fun updateTimeline(timeline: List<SourceTimelineEvent>?) {
-        val timelines = timeline?.mapIndexedNotNull { i, value -> extractAdvertisement(i, value) } ?: emptyList()
+    private fun updateTimeline(timeline: List<ResolvedAdvertisement>?) {
+        // The index is the advertisement's position in the published list.
+        val timelines = timeline?.mapIndexed { i, value -> createAdvertisementInfo(i, value) } ?: emptyList()
 
         updateAdvertisements(timelines)
     }
@@ -107,6 +146,16 @@
         updateAdvertisements(emptyList())
     }
 
+    /**
+     * An advertisement event together with its times on the stream, after any UTC shift.
+     */
+    private data class ResolvedAdvertisement(
+        val event: SourceTimelineEvent,
+        val start: Double,
+        val end: Double,
+        val skipOffset: Double?
+    )
+
     class Provider : ServerAdsManagerProvider {
         override fun createServerAds(callback: ServerAdsManager.Callback): ServerAdsManager {
             return ServerAdsManagerTimeline(callback)
